The tree-form tests can only choose the "Others" entry of the species dialog, so no test can cover picking a real listed species. When the wanted entry is missing, the search also runs off the end of the list without a clear message. Tests should be able to pick any listed species and fail plainly when it is absent.

Today `pickOthersTree` clicks `R.id.tree` and takes the `ListView` from the latest dialog. It then advances an index with a bare `while` until the adapter item equals "Others - Others". It clicks that row and types the name into `et_other`. The "Others" label is hard-wired into the loop. The loop has no upper bound, so it only stops by finding the entry or by the adapter throwing when the index passes its end. That would probably be an index-out-of-range exception that says nothing about which species was wanted. The plus-tree and TOF tests both go through this helper, and each can only exercise the free-text path.

I want a general `pickTree(page, species)` that opens the dialog and looks for the given entry, written exactly as the dialog lists it. It walks the rows up to `getAdapter().getCount()` and clicks the first one that matches. If nothing matches, it fails with "Species dialog has no " followed by the name. `pickOthersTree` then becomes `pickTree(page, "Others - Others")` followed by the same `setText` on `et_other`. Its callers see the same behaviour when the entry exists. I could instead have added a second "pick by species" loop next to the old one, but that would duplicate the dialog handling. Keeping one search means the bound and the failure message apply to both paths.

For the failure I use JUnit's `Assert.fail`, which the tests already depend on through the `@Before`/`@After` annotations. This needs one static import next to the existing ones. The match uses `species.equals(getItem(i))`, the same `equals` on the wanted string that the old loop used. Each row is compared as a whole, so a species whose text merely contains the given string does not match. A test can now choose a real species and check that the sent tree carries it.

Take a dialog holding "Others - Others" at row 3. Both versions click row 3, and `pickOthersTree(page, "Khejri")` types "Khejri" afterwards. Now take `pickTree(page, "X - Y")` against a dialog that has no such entry. The old loop shape would probably end in an index exception from the adapter. The new code checks every row up to the count and then fails with "Species dialog has no X - Y".

@@ -4,6 +4,7 @@
 import static com.example.fes.form.Ecosystem.EcoSteps.follow;
 import static com.example.fes.form.Ecosystem.EcoSteps.open;
 import static com.example.fes.form.Ecosystem.EcoSteps.query;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,13 +115,22 @@
         return JsonParser.parseString(server.received(endpoint).get(0)).getAsJsonObject();
     }
 
+    /** Picks a tree of the species dialog, given as the dialog lists it; fails if it is not there. */
+    protected static void pickTree(Activity page, String species) {
+        click(page, R.id.tree);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (species.equals(list.getAdapter().getItem(i))) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        fail("Species dialog has no " + species);
+    }
+
     /** Picks the "Others" tree of the species dialog and types its name. */
     protected static void pickOthersTree(Activity page, String name) {
-        click(page, R.id.tree);
-        ListView species = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        int others = 0;
-        while (!"Others - Others".equals(species.getAdapter().getItem(others))) others++;
-        shadowOf(species).performItemClick(others);
+        pickTree(page, "Others - Others");
         ((EditText) page.findViewById(R.id.et_other)).setText(name);
     }
 }
